The large-gift area of the live room puts notices on screen by itself, and the only thing the room screen hears about is a tap. It cannot tell when a notice comes up or goes away, so it cannot move other overlays aside for it, play a sound, or put things back afterwards. Let the screen be told, with the gift concerned, each time a notice appears and each time it leaves, and let it ask how many are up right now. This should be optional, leave taps alone, and go quiet once the activity is destroyed.

The view builds a notice for each large gift, hooks up its click and hands it back to the queue. The only outward signal is `callback.onLargeGiftClick(model)`, which needs a user to tap. The start and end of a notice's time on screen pass without a word to the room screen, although those are the two moments at which a room would want to shift its own overlays or play something.

The view already has what it needs to report this. Where the notice is created, both the notice and its `model` are in hand, so whatever is attached there can carry the gift along. What is missing is a hook for the two moments, and Android offers one on every view: `OnAttachStateChangeListener`, which fires when a view joins a window and again when it leaves.

One alternative is to report at the point where the host attaches a view to the container. That covers only the beginning, and it receives an `AnimatorView` rather than the gift, so I would need a lookup from view to model. Another is to ask the queue for start and end events, but that means changing `LargeGiftAnimQueue`, which has its own job, and this view can find out without its help. A hierarchy listener on the container would see additions and removals but, again, no gift. A small tracker per notice, holding its own `model`, avoids all of that.

I also do not want to add methods to `LargeGiftCallback`. Any class implementing it today would stop compiling, and a screen that only cares about taps has no use for them. A separate `LargeGiftDisplayListener` with `onLargeGiftShown` and `onLargeGiftHidden` keeps the two concerns apart. It is optional, so the tracker checks for null before calling it, and a screen that never sets one gets no new calls.

Events alone are awkward when notices overlap. Suppose gift A comes up and gift B follows before A has left. A screen that restores its layout on the first hidden event would do so while B is still up. Keeping a count here spares each screen its own bookkeeping, so `getShowingNoticeCount()` goes with the listener. The count changes before the listener is called, so a screen that asks from inside the call gets the number after the event.

Taking that example through: today A and B come and go, and unless someone taps, the screen hears nothing. With the tracker, A attaching makes the count 1 and calls `onLargeGiftShown` with A; B attaching makes it 2 and calls it with B. When A leaves, the count falls to 1 and `onLargeGiftHidden` gets A, so the screen knows to stay as it is. When B leaves, the count is 0 and the screen can put its overlays back. With a single gift it is simply 1 and then 0.

The count is maintained whether or not a listener is set. A screen that registers late, while a notice is already up, does not get a belated shown event for it, but it can read the count and start from the right state. It will still get the hidden event for that notice, since the tracker looks at the `displayListener` field at the time of each event and does not capture it when the notice is made.

Teardown needs care. An activity's views normally leave the window after its destroy callback has run, so any notice still up at that moment would report itself hidden to a screen that is already finished. It is also likely that the queue's `onDestroy()` takes its views down, which would trigger the same event. So `onActivityDestroy` clears `displayListener` before it calls `largeGiftManager.onDestroy()`. The trackers keep counting down quietly after that, which does no harm.

The meaning of "on screen" here is that the notice is in the window. If the whole room view is taken out of its window and put back while a notice is up, the notice is reported hidden and then shown again, and the count follows both ways, which is a fair account of what the user sees. It does rest on finished notices being removed from the container. The queue or the notice itself probably does that, since otherwise notices would pile up, but it is worth checking, because a notice that merely turned invisible would still be counted.

The calls arrive while the view tree is in the middle of adding or removing a child. Changing the visibility or position of other overlays from there is fine, but adding or removing views in the same container is something a listener should post for later. The click wiring is untouched, and the class comment gains a clause on the new reports because it describes where the view's signals go.

A test should attach two notices in a window and remove them in turn, expecting shown A, shown B, hidden A, hidden B, with counts of 1, 2, 1 and 0 read from inside the calls. A second should run the same sequence without a listener and check that nothing throws and the count still moves. A third should destroy the activity with one notice up and check that no hidden event arrives afterwards. Tapping a notice should still reach `onLargeGiftClick` with its own gift.

@@ -2,7 +2,8 @@
  * Shows large-gift notices carried by IM messages. The constructor inflates the layout, finds the
  * container, creates a LargeGiftAnimQueue tied to the stream-tag activity, and registers the host
  * with EventRegistry. Messages are forwarded to the queue. The host builds a LargeGiftView for
- * each gift model and adds it to the container. Taps go to the LargeGiftCallback, and the queue is
+ * each gift model and adds it to the container. Taps go to the LargeGiftCallback, notices coming on
+ * screen and leaving it are reported to the optional LargeGiftDisplayListener, and the queue is
  * destroyed together with the activity.
  */
 package com.raltedex.module_live.appview;
@@ -38,6 +39,8 @@
 
     private final LargeGiftAnimQueue largeGiftManager;
     private ViewGroup container;
+    // Notices that are attached to the window right now.
+    private int showingNoticeCount;
 
     public void setCallback(LargeGiftCallback callback)
     {
@@ -45,6 +48,20 @@
     }
 
     private LargeGiftCallback callback;
+
+    // Optional: null means that nobody is told about notices appearing and leaving.
+    public void setLargeGiftDisplayListener(LargeGiftDisplayListener displayListener)
+    {
+        this.displayListener = displayListener;
+    }
+
+    private LargeGiftDisplayListener displayListener;
+
+    // Counted with or without a listener. Inside a listener call it already includes that event.
+    public int getShowingNoticeCount()
+    {
+        return showingNoticeCount;
+    }
 
     @Override
     public void onMessage(com.sd.lib.im.msg.ImMessage imMessage)
@@ -59,6 +76,9 @@
     public void onActivityDestroy(Activity activity)
     {
         super.onActivityDestroy(activity);
+        // Notices still on screen are detached during or after this call; the destroyed screen
+        // must not hear about them.
+        displayListener = null;
         // Releases the queue when the hosting activity is destroyed.
         largeGiftManager.onDestroy();
     }
@@ -81,6 +101,8 @@
                     callback.onLargeGiftClick(model);
                 }
             });
+            // Reports this notice's model when the view enters and leaves the window.
+            notice.addOnAttachStateChangeListener(new NoticeDisplayTracker(model));
             return notice;
         }
 
@@ -98,6 +120,44 @@
         }
     };
 
+    // Follows one notice view and keeps the count up to date before telling the listener.
+    private class NoticeDisplayTracker implements OnAttachStateChangeListener
+    {
+        private final CustomMsgLargeGift model;
+
+        NoticeDisplayTracker(CustomMsgLargeGift model)
+        {
+            this.model = model;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            showingNoticeCount++;
+            if (displayListener != null)
+            {
+                displayListener.onLargeGiftShown(model);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            showingNoticeCount--;
+            if (displayListener != null)
+            {
+                displayListener.onLargeGiftHidden(model);
+            }
+        }
+    }
+
+    public interface LargeGiftDisplayListener
+    {
+        void onLargeGiftShown(CustomMsgLargeGift model);
+
+        void onLargeGiftHidden(CustomMsgLargeGift model);
+    }
+
     public interface LargeGiftCallback
     {
         void onLargeGiftClick(CustomMsgLargeGift model);
